The track list gets wrong rows when requests overlap. If the user switches between the sound and music filter while a page is still loading, or pulls to refresh twice quickly, the replies are handled in whatever order they arrive. A list can end up with rows of the old filter, or with the first page shown twice, and a failed reply can move the page number back after a refresh has already reset it. Each reply should only be shown if it still matches what the user last asked for, and later pages should follow on correctly.

Today every path into the server goes through getMusicList, which fires executeHttpTask with the current ids, listView.getPage() and musicProperty. Nothing records that a request is already outstanding. onTaskSuc simply closes the dialog and hands the result to initAdapter, and onTaskFail closes the dialog and either ends the refresh or steps the page back. The callbacks receive only the url and the result, and the url is identical for every request, so there is no way to tell one reply from another after the fact.

The interplay with isRefresh is where it breaks. Say the sound filter (property 1) is showing and a load-more for page 2 is in flight. The user taps music: the radio listener sets musicProperty to 2 and calls refresh, which sets isRefresh to true, resets the page to 1 and sends a second request. If the sound page 2 reply lands first, initAdapter sees isRefresh true, clears the adapter, fills it with sound rows and sets isRefresh to false. The music page 1 reply then arrives with isRefresh false and is appended after the sound rows. The screen now mixes both filters while the music button is checked.

Two quick pull-downs on the same filter show the same flaw more simply. Both calls to refresh send page 1. The first reply clears and fills the adapter and resets isRefresh; the second reply appends the same twenty rows again. Failures are no better: a failed load-more that arrives after a refresh has started still takes the isRefresh branch and ends the refresh animation, while the real refresh reply is still to come.

Since the replies cannot be told apart, the reliable way to make each reply mean something is to keep at most one request in flight. Then whatever reaches onTaskSuc or onTaskFail necessarily answers the request last sent, and I only need to know whether that request is still wanted. I considered tagging requests with a generation counter, but without an identifier coming back through the callback there is nothing to compare the counter against, so it would not help. Cancelling the in-flight task would be another route, but the file has no handle on the task that executeHttpTask starts, and I do not want to assume the base class offers one.

So getMusicList starts by noting that a request is loading, along with the musicProperty it was sent for and whether it was a refresh. Both callbacks clear the loading state first. Then they look at a pending-refresh flag. If it is set, the reply belongs to a request the user has moved past. They drop it, reset the page to 1, and send the refresh in its place. Only when nothing is pending do they carry on as they do now.

refresh still sets isRefresh straight away, because the pull indicator is already showing and must be closed by whichever reply finally serves the refresh. If nothing is loading, it resets the page and sends as before. If something is loading, it decides whether the request in flight already does the job. It does when that request was a refresh for the same musicProperty that is current now. In that case no pending refresh is needed, and any flag left from an earlier tap is cleared. Otherwise the flag is set. Page numbers are not touched while a request is pending. They are reset at the moment the superseding refresh is actually sent, so a late failure cannot step back a page that was already reset.

onLoadMore is the other entry point. Load-more while something is in flight can only produce replies out of turn. So when a request is loading, it hides the footer's loading state with setLoadingGone, the same call onTaskFail already uses. It then returns without raising the page or showing the dialog. Probably the list view lets the user trigger load-more again afterwards, which is the behaviour I want: the page is requested once the previous reply has been dealt with. While a refresh is in flight or pending, a load-more would be answered with rows that the refresh is about to replace anyway, so dropping it loses nothing.

With the first example under the new rules: the sound page 2 request is loading with loadingRefresh false. The tap to music calls refresh, which finds a load in flight that is not a matching refresh, sets refreshPending and returns with the page still at 2. When the sound reply arrives, the pending refresh sets the page to 1 and sends property 2, and the sound rows never reach the adapter. The music reply then arrives with nothing pending and isRefresh still true. initAdapter clears the rows and shows only music page 1, then ends the refresh.

For the double pull-down: the first refresh sends page 1 with loadingRefresh true and property 1. The second finds a matching refresh in flight and leaves refreshPending false, so one reply fills the list once. A quick sound, music, sound switch goes like this. The first tap to music is sent at once. The tap back to sound sets the flag because the in-flight property is 2. The tap to music again clears the flag because the in-flight refresh now matches, so the music reply is used directly.

A dropped reply should not close the dialog, because the request that replaces it is still outstanding. The radio listener shows the dialog before calling refresh, and load-more shows it before sending. So in every case where a refresh becomes pending, the dialog is probably already up, and the final reply's closeDialog takes it down. Whether two showDialog calls in a row stack up depends on the base activity. It probably reuses one dialog, but that still has to be checked. On a dropped failure I also skip the toast and the page step-back: the user asked for something else, and the error concerns a request nobody wants any more.

The first request from onCreate fits in without change. It is sent with isRefresh false, and if the user flips the filter before it answers, its reply is dropped. The pending refresh then reaches initAdapter with the adapter still null, takes the branch that builds the adapter, and ends the refresh because isRefresh is true. The comments need to follow. The header should say that only one request runs at a time and what happens to requests asked for meanwhile. The radio listener's comment should note that the filter switch replaces the rows even while a request for the old filter is outstanding. The isRefresh comment stays true as written.

A test should drive the activity with a fake executeHttpTask that records calls and lets the test answer them in order. It should check four things. A filter switch during load-more sends exactly one more request, for page 1 with the new property, only after the first reply. Two pull-downs on one filter send one request and leave twenty rows, not forty. A switch away and back during a refresh sends no extra request. A load-more during a refresh sends nothing and leaves the page number alone.

@@ -3,8 +3,11 @@
  * tapped row. Every request goes through getMusicList, whether it comes from onCreate, a pull-down
  * refresh, a load-more or a change of the radio filter; getMusicList reads the list view's current
  * page together with the ids and musicProperty fields. The reply arrives in onTaskSuc or
- * onTaskFail. The isRefresh flag, set only by refresh, tells initAdapter to replace rather than
- * append rows, and tells both callbacks to end the refresh animation.
+ * onTaskFail. Only one request is in flight at a time, so each reply answers the last request
+ * sent: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile supersedes
+ * the request in flight, whose reply is then thrown away. The isRefresh flag, set only by
+ * refresh, tells initAdapter to replace rather than append rows, and tells both callbacks to end
+ * the refresh animation.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
 
@@ -64,6 +67,20 @@
 	 * button is checked.
 	 */
 	private int musicProperty;
+	/**
+	 * True while a getMusicList request waits for its reply; only one request is sent at a time
+	 * so that onTaskSuc and onTaskFail always answer the request in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when refresh is asked for while another request is in flight; that request's reply is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
+	/** The musicProperty the request in flight was sent with. */
+	private int loadingProperty;
+	/** Whether the request in flight was sent by refresh. */
+	private boolean loadingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,22 @@
 
 	@Override
 	public void onTaskSuc(String url, Object result) {
+		isLoading = false;
+		if (sendPendingRefresh()) {
+			return;
+		}
 		closeDialog();
 		initAdapter((MusicResult) result);
 	}
 
 	@Override
 	public void onTaskFail(String url, String msg) {
+		isLoading = false;
+		// A superseded request's failure is of no interest; the refresh that replaces it resets
+		// the page itself.
+		if (sendPendingRefresh()) {
+			return;
+		}
 		closeDialog();
 		if (isRefresh) {
 			listView.onRefreshComplete();
@@ -142,7 +169,8 @@
 							R.color.theme_color));
 					musicProperty = 2;
 				}
-				// Either filter restarts from page 1 and replaces the current rows.
+				// Either filter restarts from page 1 and replaces the current rows, even when a
+				// request for the previous filter is still waiting for its reply.
 				refresh();
 			}
 		});
@@ -158,6 +186,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one request runs at a time; a page asked for meanwhile would be answered
+				// out of turn, so the footer is reset and the page number kept.
+				if (isLoading) {
+					listView.setLoadingGone();
+					return;
+				}
 				showDialog();
 				// The page is raised before the request so getMusicList sends the next page
 				// number.
@@ -171,12 +205,37 @@
 
 	private void refresh() {
 		isRefresh = true;
+		if (isLoading) {
+			// A refresh for the same filter already in flight replaces the rows itself; any other
+			// request is superseded and its reply must not reach the adapter.
+			refreshPending = !(loadingRefresh && loadingProperty == musicProperty);
+			return;
+		}
 		listView.setPage(1);
 		listView.setFirstpage(1);
 		getMusicList();
 	}
 
+	/**
+	 * Sends the refresh that was asked for while the last request was in flight. Returns true when
+	 * it did; the reply that just arrived then belongs to a superseded request and is dropped, and
+	 * the dialog stays open for the new request.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.setPage(1);
+		listView.setFirstpage(1);
+		getMusicList();
+		return true;
+	}
+
 	private void getMusicList() {
+		isLoading = true;
+		loadingProperty = musicProperty;
+		loadingRefresh = isRefresh;
 		executeHttpTask(
 				"http://203.0.113.10/DaldebexAPI/getMusic.action",
 				new String[] { "type", "page", "property" },
